Compression always runs at the library's default level, and a caller has no say in it. Someone packing a large log on a slow device may want speed, while someone packing data for a metered upload may want the smallest result. Let callers choose the standard Deflater level when compressing a byte array, a file, a file path or a stream. A level outside the standard range should be rejected with an IllegalArgumentException before anything reaches the output, except that the path form keeps its habit of returning null on failure. Existing calls must produce the same bytes as today.

All compression here ends up in the stream form of compress, which builds its compressor with new GZIPOutputStream(os). That constructor takes no level, so the deflater inside it runs at the default. The byte array, File and path forms each wrap their source in an input stream and hand it over with a ByteArrayOutputStream, and none of them takes a level either. The trade between time and size is therefore fixed for every caller.

That is a real gap for a utility whose whole job is gzip. The default level is a reasonable middle, but the extremes have clear uses: BEST_SPEED when the work happens on a busy thread or a weak processor, BEST_COMPRESSION when the bytes cross a slow link, and NO_COMPRESSION when the content is already compressed but the receiver still expects a gzip wrapper. The output is ordinary gzip at every level, so whatever reads it needs no knowledge of which one was used.

The awkward part is that GZIPOutputStream offers no constructor argument for the level. It does inherit the protected field def, which holds its Deflater, so a small anonymous subclass with an initializer that calls def.setLevel(level) is enough. The alternative is to drive a DeflaterOutputStream directly and write the gzip header, checksum and trailer by hand. That would repeat what the platform class already does correctly, so I prefer the subclass. The level parameter has to be final there, because older Java language levels require it for a captured variable.

The timing of that initializer matters. The GZIPOutputStream constructor writes the gzip header to os before the subclass initializer runs. If I relied on setLevel to reject a bad value, the exception would come only after a header had already landed in the caller's stream. So I check the range first, against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION, which are -1 and 9, and throw IllegalArgumentException with the offending value in the message. When that check fails, os has been neither written to nor closed.

For the public surface I add overloads that take an int level beside the existing signatures, and let the existing ones pass Deflater.DEFAULT_COMPRESSION. An int cannot be confused with the boolean of compress(File, boolean), so current calls resolve as they do now. The deflater starts out at the default level, so setting it to the default again changes nothing, and the bytes produced for existing calls stay the same. Reusing the Deflater constants also means that callers have no second vocabulary of levels to learn.

The File form deserves a note. Its delete argument is accepted today, but the lines that open and compress the file do not use it. Making it take effect would start removing files for callers who pass true, which is a different decision from this one. I leave it alone, and I give the level form no delete argument, so that it does not promise something it would not do. Its comment says plainly that the file stays in place.

The path form catches every exception, prints it and returns null. The level form follows the same convention, because two forms that differ only in a level should not fail in different ways. The consequence is that a bad level also comes back as null there, with the trace printed, and I document that so it does not surprise anyone. The File form lets the IllegalArgumentException through, but it opens the file before the stream form checks the level, so a missing file is reported ahead of a bad level. A rejected level also leaves that input stream unclosed, as any failure during compression does now.

Take an array of 1000 zero bytes. At present compress(data) gives a small gzip result at the default level, and there is no second argument to ask for anything else. With the overload, compress(data) gives that same result, while compress(data, 0) gives something slightly over 1000 bytes, because the content is stored rather than compressed and the gzip framing is added. Both unpack to the same 1000 zeros. compress(data, 10) throws with the message "level 10 is not in -1..9".

Empty input needs no special handling. The copy loop never runs, finish() still completes the stream, and the result is a valid gzip of nothing at any level. The comment on closing belongs with the code that owns gos, so it moves to the level form, and the shorter form states the same effect in terms of its parameters.

Tests should pin down a round trip at -1, 0, 1 and 9, equality of compress(data) with compress(data, -1), and rejection of -2 and 10 with an untouched ByteArrayOutputStream in the stream form. One more case should check that the path form returns null for a level of 10 on a readable file.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses and decompresses data held in byte arrays, files or streams. Each byte-array and
  * file overload wraps its source in a stream and delegates to the stream pair. The stream pair
- * copies the data in 1024-byte chunks through a GZIP stream. Compressing a file returns the
+ * copies the data in 1024-byte chunks through a GZIP stream. Each kind of source can be compressed
+ * at a chosen Deflater level; without one the default level is used. Compressing a file returns the
  * compressed bytes in memory. Decompressing a file writes a sibling file without the ".gz" and, by
  * default, deletes the archive.
  */
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,10 +31,18 @@
      * 数据压缩.
      */
     public static byte[] compress(byte[] data) throws Exception {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * level is a Deflater level: 0 (stored only) to 9 (smallest), or -1 for the default. Any other
+     * value throws IllegalArgumentException.
+     */
+    public static byte[] compress(byte[] data, int level) throws Exception {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        compress(bais, baos);
+        compress(bais, baos, level);
         // toByteArray returns a copy, so closing the streams afterwards does not affect output.
         byte[] output = baos.toByteArray();
         baos.flush();
@@ -54,10 +64,17 @@
      * 文件压缩.
      */
     public static byte[] compress(File file, boolean delete) throws Exception {
+        return compress(file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given Deflater level (-1 to 9). The file itself stays in place.
+     */
+    public static byte[] compress(File file, int level) throws Exception {
         FileInputStream fis = new FileInputStream(file);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 压缩
-        compress(fis, baos);
+        compress(fis, baos, level);
         byte[] output = baos.toByteArray();
 
         fis.close();
@@ -71,12 +88,20 @@
      * Returns null instead of throwing when the file cannot be read or compressed.
      */
     public static byte[] compress(String path) {
+        return compress(path, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses at the given Deflater level (-1 to 9). Returns null instead of throwing, also when
+     * the level is out of range.
+     */
+    public static byte[] compress(String path, int level) {
         try {
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // 压缩
-            compress(fis, baos);
+            compress(fis, baos, level);
             byte[] output = baos.toByteArray();
 
             baos.flush();
@@ -92,13 +117,33 @@
     }
 
     /**
+     * Compresses at the default level. os is closed at the end; is stays open for the caller to
+     * close.
+     */
+    public static void compress(InputStream is, OutputStream os)
+            throws Exception {
+        compress(is, os, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
      * Closing gos also closes os, so nothing more can be written to os afterwards; is stays open
      * for the caller to close.
      */
-    public static void compress(InputStream is, OutputStream os)
+    public static void compress(InputStream is, OutputStream os, final int level)
             throws Exception {
 
-        GZIPOutputStream gos = new GZIPOutputStream(os);
+        // Checked here because the GZIPOutputStream constructor already writes the header to os.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level " + level + " is not in "
+                    + Deflater.DEFAULT_COMPRESSION + ".." + Deflater.BEST_COMPRESSION);
+        }
+
+        // GZIPOutputStream has no level argument, so the level is set on its inherited deflater.
+        GZIPOutputStream gos = new GZIPOutputStream(os) {
+            {
+                def.setLevel(level);
+            }
+        };
 
         int count;
         byte data[] = new byte[BUFFER];
